The API tests only ever check a list whose matches fit inside one page, where has_more_rows is false. Nothing checks that more matches than the row count set has_more_rows to true, or that start_index reaches the later rows. Paging should be covered too.

The only paging check today is in roundTripOfAnEntityWithHistory. It asks for a row count of 5, gets one match and asserts that has_more_rows is false. That is the easy case. A server that always answers false, or that ignores row_count and start_index, would pass every test here. Yet list_info is the part of the reply that clients rely on to decide whether to fetch another page.

I follow the pattern of nullAmongSearchValuesMatchesEmptyFields. Three regions share a unique() prefix, and a "starts with" search on that prefix keeps rows from other tests out of the counts. The list_info body is a format string, so the same search can run with different row_count and start_index values. The regions need no other fields, because only the counts and the flag are checked. I don't assert which names land on which page. No sort order is requested, and the default order is probably insertion order, but I would rather not depend on it.

With three matches, row_count 2 and start_index 1, the first reply should hold 2 regions with has_more_rows true. With start_index 3, it should hold 1 region with has_more_rows false. The boundary case matters most: row_count exactly 3 should give has_more_rows false. An off-by-one in a "count >= row_count" check would wrongly report more rows there. Today none of these cases is exercised at all.

The new test needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports. The ok overload that takes the method, path, single-quoted body and role is already used with regions, so no new helpers are needed. One thing still to confirm is that start_index is 1-based, as in the v3 list_info convention the rest of these requests appear to follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.test.WebAppTestBase;
 import org.json.JSONArray;
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	void rowCountPagesThroughMatches() throws Exception {
+		String prefix = unique("Page FW");
+		for (String region : new String[]{"a", "b", "c"}) {
+			ok("POST", "/api/v3/regions", "{'region':{'name':'" + prefix + region + "'}}", ADMIN);
+		}
+		String search = "{'list_info':{'row_count':%d,'start_index':%d,'search_criteria':{'field':'name','condition':'starts with','value':'" + prefix + "'}}}";
+		// Three matches with a row count of 2 fill the first page and leave more; starting at the
+		// third row gives the last one, and a row count of exactly 3 leaves none.
+		JSONObject first = ok("GET", "/api/v3/regions", String.format(search, 2, 1), ADMIN);
+		assertEquals(2, first.getJSONArray("regions").length());
+		assertTrue(first.getJSONObject("list_info").getBoolean("has_more_rows"));
+		JSONObject rest = ok("GET", "/api/v3/regions", String.format(search, 2, 3), ADMIN);
+		assertEquals(1, rest.getJSONArray("regions").length());
+		assertFalse(rest.getJSONObject("list_info").getBoolean("has_more_rows"));
+		assertFalse(ok("GET", "/api/v3/regions", String.format(search, 3, 1), ADMIN).getJSONObject("list_info").getBoolean("has_more_rows"));
+	}
+
+	@Test
 	void rolesPerOperation() throws Exception {
 		// A guest is refused both adding (403 with status 4002) and listing these groups.
 		assertEquals(4002, failure(call("POST", "/api/v3/request_business_rule_groups", "{\"request_business_rule_group\": {\"name\": \"Guest FW\"}}", GUEST), 403)
